When the history fetch fails during startup, the error dialog offers only "OK", which always sends the user to the home screen. Someone who opened the app for one particular movie, for example from a link, loses that movie on a single network hiccup and has to find it again by hand. Every other startup error already offers a retry. Please let the user retry a failed history fetch from that dialog, up to a small fixed number of times. Once the retries are used up, only the existing way home should remain. Keep the current message and the "OK" behaviour unchanged.

Today the startup chain for a movie serial that is not yet in the local repository runs `api.auth()` from `start`, then `callbackAuthSuccess` calls `api.history()`, and `callbackHistorySuccess` looks the movie up again. When the history step reports failure through `callbackHistoryError`, the activity hides the progress dialog and builds an `AlertDialog`. That dialog has the message "エラーが発生しました。\n電波の良いところで再度実行して下さい。" and a single positive "OK" button that calls `startHomeActivity()`. It is not cancellable. The comment on it even says this is the only way out. So the message tells the user to try again somewhere with better reception, but the dialog gives them no way to do that. The serial that came in through the intent is dropped at that point.

The generic `callbackResponseError` path behaves differently. Unless the tag is "review", it shows a "リトライ" button that reruns `init()`. The history error is the one startup failure with no retry, and it sits on exactly the path where a specific movie was requested. Probably the `Api` reports connection-level failures of the history call through `callbackResponseError` and only other history failures through `callbackHistoryError`. That still has to be checked, but either way the dialog in `callbackHistoryError` is a dead end today.

I want to keep the "OK" button exactly as it is, positive and leading home, and add a "リトライ" button next to it as the negative button. I also want the retry to stop being offered after a fixed number of attempts. A dialog that offers retry forever traps the user when the server keeps failing for reasons no amount of retrying will fix. A constant `MAX_HISTORY_RETRY_COUNT` of 3 and an instance counter `historyRetryCount` starting at 0 are enough. The dialog adds the retry button only while `historyRetryCount < MAX_HISTORY_RETRY_COUNT`. To do that I build the dialog through an `AlertDialog.Builder` held in a local variable. The title, message, "OK" button, `setCancelable(false)` and the fragment tag "callbackHistoryError" stay the same.

The retry itself goes in a small private method placed next to `callbackAuthSuccess`, because it repeats that method's job. It increments the counter, logs it with Timber the way the other callbacks log, calls `showProgress()` and then `api.history()`. The two history callbacks both call `hideProgress()` first, so the loading dialog comes and goes just as it does on the first attempt.

The code itself suggests another route: rerun `init()`, as `callbackResponseError` does, or rerun `api.auth()`. I prefer to retry only the history fetch. In this activity `api.history()` is only ever reached from `callbackAuthSuccess`, so by the time `callbackHistoryError` fires, auth has already succeeded. Starting over from `init()` would repeat the udid check and the repository lookup. More importantly, it would go through `start()` again, where `hideProgress()` runs and auth is repeated for no gain. Retrying just the failed step is shorter and keeps the chain's order intact. `api.setCallbacks(this)` was set in `onCreate` and is not changed anywhere, so the new history call reports back to this activity as before.

There are a few edge cases. The counter belongs to the activity instance. If the activity is recreated, `onCreate` starts the whole chain again from `api.review()`, so starting the count from zero there is consistent with everything else restarting. The counter is never reset on success, and that is fine: `callbackHistorySuccess` always ends in `finish()`. `callbackResponseError` keeps its own unlimited retry through `init()`, and I leave it alone, since the task is about the history dialog only. `callbackHistorySuccess` and its routing by `movie.getType() == 11` are untouched.

Here is how it plays out. Say a serial arrives, the user is logged in, the movie is missing locally, auth succeeds and history fails. Under the present lines the user sees one dialog with "OK" and lands on `HomeActivity` with `is_boot_time` set, and the serial is gone. Under the new lines the first failure shows "OK" and "リトライ" because 0 < 3. Tapping "リトライ" sets the count to 1, shows the progress dialog and calls history again. If that succeeds, `callbackHistorySuccess` routes to the photo book or movie info screen as usual.

If history fails every time, the dialog offers retry with the count at 0, 1 and 2. After the third retry the count is 3, and 3 < 3 is false. The fourth failure therefore shows only "OK", which still leads home. That makes four history attempts in total at most.

Two comments need mending. The one on the "OK" listener claims it is the only way out, which is now true only once the retries are used up. The file header describes the error handling as a review error going to init and other errors offering a retry that reruns init. I extend it to say that a history error offers a limited number of history retries before only the way home remains.

A Robolectric test should pin down three things. With a history failure forced, the first `callbackHistoryError` dialog has both a positive "OK" and a negative "リトライ" button. Clicking "リトライ" leads to another history request. After three retries the next error dialog has no negative button, and "OK" still starts `HomeActivity`. The existing startup test builds the activity with `Robolectric.buildActivity(...).setup()`, so these cases can drive the callbacks directly on that instance.

@@ -5,7 +5,8 @@
  * none is stored, then calls start. start sends the user home when there is no serial, to login
  * when not logged in, or to the photo book or movie info screen when the movie is known. Otherwise
  * it runs auth, then history, then looks the movie up again. A review error skips straight to
- * init, and other errors offer a retry that reruns init.
+ * init, a history error offers a limited number of history retries before only the way home
+ * remains, and other errors offer a retry that reruns init.
  */
 package jp.elrovo.movieplayer.activity;
 
@@ -32,9 +33,16 @@
 public class StartActivity extends BaseActivity implements Api.UdidCallbacks, Api.ResponseErrorCallbacks, Api.AuthCallbacks,
         Api.HistoryCallbacks, Api.ReviewCallbacks, ReviewInfo.ReviewInfoCallback {
 
+    /**
+     * 履歴取得のリトライ上限回数
+     */
+    private static final int MAX_HISTORY_RETRY_COUNT = 3;
+
     private Api api;
     private AppInfo appInfo;
     private String movieSerialnumber;
+    // Number of times the user has retried a failed history fetch in this activity.
+    private int historyRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,18 @@
     }
 
     /**
+     * 履歴取得 リトライ
+     */
+    private void retryHistory() {
+        historyRetryCount++;
+        Timber.d("retryHistory : " + historyRetryCount);
+        // Auth has already succeeded when history fails, so only the history fetch is repeated.
+        // The progress dialog is hidden again by the history callbacks.
+        showProgress();
+        api.history();
+    }
+
+    /**
      * 履歴取得 成功
      */
     @Override
@@ -189,16 +209,26 @@
     public void callbackHistoryError() {
         Timber.d("callbackHistoryError");
         hideProgress();
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("エラー")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("エラー")
                 .setMessage("エラーが発生しました。\n電波の良いところで再度実行して下さい。")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK goes home with no retry, and the dialog cannot be cancelled, so this
-                        // is the only way out.
+                        // OK always goes home, and the dialog cannot be cancelled.
                         startHomeActivity();
                     }
-                }).setCancelable(false).create();
+                }).setCancelable(false);
+        // Retry is offered only while the limit has not been reached; after that OK is the only
+        // way out.
+        if (historyRetryCount < MAX_HISTORY_RETRY_COUNT) {
+            builder.setNegativeButton("リトライ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryHistory();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // The dialog is wrapped in a DialogFragment and shown through the fragment manager under
         // its own tag.
         AlertDialogFragment.create(dialog).show(getSupportFragmentManager(), "callbackHistoryError");
